Warehouse operations can only be submitted as bare int triples whose meaning depends on position: style id, design type, collar id. Nothing stops a caller from swapping two of them, and the request then goes out with the wrong style or collar. Callers should be able to submit a batch whose entries name each value, and to get such an entry directly from a search result row once they supply the collar id. Existing callers that pass int triples must keep working, and the body sent to the server must stay the same.

The public entry point for warehouse operations is warehouseOperation, and its batch parameter is an Array<IntArray>. An inner array is described by the KDoc line that gives the order SysStyleId, DesignType, CollarId, and by a comment in the body that asks for at least three ints and gives an example. The body then reads index 0 and index 1 into the SysStyleIds maps and index 2 into the CollarIds array. All three values are plain ints, so the compiler cannot tell them apart.

A concrete input shows the weakness. For [[5, 1, 9]] the present lines build SysStyleIds with one map, SysStyleId 5 and DesignType 1, and CollarIds with the single value 9. If a caller writes [[1, 5, 9]] by mistake, the same lines build SysStyleId 1 and DesignType 5 without complaint. That is a well-formed request about a different style, and this method has no means of noticing it. The mistake has to be prevented where the entry is constructed, because by the time the method sees the ints their meaning is already lost.

I add a small data class, WarehouseItem, with sysStyleId, designType and collarId, and a warehouseOperation overload that takes a List of it. The properties get no defaults, because an entry without a collar id or a style id makes no sense here, and a silent zero would be as bad as a swapped value. Kotlin still allows positional construction, so the type does not make a mix-up impossible. It does make named arguments available, and a reader can check an entry without remembering an index order.

I considered leaving the signature alone and validating the ints inside the method. That does not work: 1 and 5 are both plausible as a style id and as a design type, so there is no rule to check against. Replacing the array parameter outright would be cleaner, but two places in the program already call warehouseOperation, one from the sample clothes operation UI and one from the storage list view model. The array form therefore stays, with its parameter names unchanged, since the view model passes operation and toUser by name.

I do not want two copies of the code that builds the payload. The list overload takes over the existing body, and the array form only converts each triple into a WarehouseItem and delegates. For [[5, 1, 9]] the conversion gives WarehouseItem(sysStyleId = 5, designType = 1, collarId = 9), and the list overload builds SysStyleIds with SysStyleId 5 and DesignType 1, and CollarIds with 9. The keys and values are the same as today. I also keep the Array and IntArray containers inside the map, so JSON.toJSON receives the same kinds of objects as before.

The edge cases of the array form carry over. An inner array such as [5, 1] still fails on index 2 before any request is made, because the conversion runs eagerly at the start of the method. An inner array with a fourth int still has that int ignored, and I state this in the comment since it is easy to overlook. An empty outer array still produces two empty lists, and the list overload does the same for an empty list. I add no rejection for an empty batch, because that would change what callers get today.

The two payload lists must line up by position, since the collar id is sent apart from the style it belongs to. Both are built from the same items list over the same size, so entry n of SysStyleIds and entry n of CollarIds always come from the same item. The comment that explains this with an example moves to the list overload, next to the code it describes.

Search rows are the natural source of these entries, so DataModel gets a toWarehouseItem method. It copies the row's own sysStyleId and designType and takes the collar id as an argument. I do not derive the collar id from the row, because no property of the row is clearly the collar id, and guessing one would reintroduce the kind of mix-up this work is meant to prevent.

That method has one limit worth documenting. DataModel properties have defaults, so a row whose JSON lacked a style id would still hand over whatever default the property holds. The conversion cannot distinguish that from a real value. I say so in its KDoc rather than change the defaults, on which other code may depend.

Tests should pin down that [[5, 1, 9], [6, 2, 10]] and the equivalent two items give the same request body, with CollarIds 9 and 10 in that order. One test should check that a two-int entry still throws, and another that toWarehouseItem(9) on a row with sysStyleId 5 and designType 1 gives exactly those three values. Capturing the body probably needs a test double for the inherited request helper, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps calls to the SCWebService.ashx endpoint, building a JSON body with an OpType and a Data
  * payload and passing it to the inherited request helper. searchDataList reads the reply as a
  * private wrapper holding a table of DataModel rows and flattens it into a ServerResponse of that
- * list. warehouseOperation picks the OpType from the operation enum and expects a Boolean result.
+ * list. warehouseOperation takes its batch as WarehouseItem entries or as int triples, picks the
+ * OpType from the operation enum and expects a Boolean result.
  * DataModel is a mutable data class with defaults on every property, so JSON mapping can fill only
  * the fields the server sends.
  */
@@ -46,20 +47,35 @@
 
     /**
      * 入库，领用，归还，移动
-     * @param array 每项为 [SysStyleId, DesignType, CollarId]
+     * @param array 每项为 [SysStyleId, DesignType, CollarId]，顺序固定；新代码请使用 [WarehouseItem] 列表
      * @param operation 操作类型
      * @param toUser 接收人编码
      * */
     fun warehouseOperation(array: Array<IntArray>, operation: WareHouseOperation, toUser: String): Single<ServerResponse<Boolean>>{
-        // Each inner array needs at least three ints or indexing throws. For example, [[5, 1, 9]]
-        // gives SysStyleIds [{SysStyleId:5, DesignType:1}] and CollarIds [9], so the two lists
-        // line up by position.
+        // Each inner array needs at least three ints or indexing throws; ints after the third are
+        // ignored.
+        val items = array.map {
+            WarehouseItem(sysStyleId = it[0], designType = it[1], collarId = it[2])
+        }
+        return warehouseOperation(items, operation, toUser)
+    }
+
+    /**
+     * 入库，领用，归还，移动
+     * @param items 每项为一个 [WarehouseItem]
+     * @param operation 操作类型
+     * @param toUser 接收人编码
+     * */
+    fun warehouseOperation(items: List<WarehouseItem>, operation: WareHouseOperation, toUser: String): Single<ServerResponse<Boolean>>{
+        // The collar id is sent apart from its style. For example, one item with sysStyleId 5,
+        // designType 1 and collarId 9 gives SysStyleIds [{SysStyleId:5, DesignType:1}] and
+        // CollarIds [9], so the two lists line up by position.
         val data = mapOf(
-            "SysStyleIds" to Array(array.size){ index->
-                mapOf("SysStyleId" to array[index][0], "DesignType" to array[index][1])
+            "SysStyleIds" to Array(items.size){ index->
+                mapOf("SysStyleId" to items[index].sysStyleId, "DesignType" to items[index].designType)
             },
-            "CollarIds" to IntArray(array.size){
-                array[it][2]
+            "CollarIds" to IntArray(items.size){
+                items[it].collarId
             },
             "InUserCode" to toUser
         )
@@ -77,6 +93,18 @@
         maps["Data"] = JSON.toJSON(data)
         return request("SCWebService.ashx", JSON.toJSONString(maps), Boolean::class.java)
     }
+    /**
+     * One entry of a warehouse operation. No property has a default, so a caller has to supply
+     * all three values; prefer named arguments, since all of them are ints.
+     * @param sysStyleId sent as SysStyleId
+     * @param designType sent as DesignType, next to the style id
+     * @param collarId sent in the separate CollarIds list
+     */
+    data class WarehouseItem(
+        val sysStyleId: Int,
+        val designType: Int,
+        val collarId: Int
+    )
     /**
      * Holds the search reply's result, where rows arrive under a table field. The empty default
      * lets deserialization build it without arguments.
@@ -144,5 +172,14 @@
         var Dalei: String = "07",
         var PinLei: String = "08",
         var OperatUserName: String = ""
-    )
+    ) {
+        /**
+         * Turns this row into an entry for warehouseOperation. The collar id comes from the
+         * caller, because the row has no property for it. Use it only on rows that arrived with
+         * their style id and design type: a property missing from the JSON still holds its
+         * default, and that default would be sent.
+         */
+        fun toWarehouseItem(collarId: Int): WarehouseItem =
+            WarehouseItem(sysStyleId = sysStyleId, designType = designType, collarId = collarId)
+    }
 }
